A background task today can only be started. Once execute has run, the caller holds a task object it cannot stop, cannot wait on and cannot ask about. A download or load that is no longer wanted keeps running. Code that needs the result has to route everything through onPostExecute. The task's lifecycle state is kept privately. Callers should be able to cancel a task, block for its result (with or without a time limit), and read its current state. The pool's habit of silently dropping queued work should be documented where it affects anyone who waits for a result.

The class wraps a subclass's doInBackground in a WorkerTask and a TaskFuture, and execute hands that future to a shared ThreadPoolExecutor. Everything afterwards flows back through TaskMessageHandler into finish, onProgressUpdate and, probably, onCancelled. The public surface after construction is only execute, which returns the task itself, and isCancelled, which asks future.isCancelled(). Nothing can actually move the future into the cancelled state. isCancelled therefore always answers false unless some other part of the package cancels the future, which seems unlikely. finish already decides between the result and null based on isCancelled, and onCancelled exists as a hook, so the class is plainly built for cancellation but offers no way to trigger it.

The same gap exists for results. The future is a FutureTask<Result> and already holds the value doInBackground returns, but the only way out is onPostExecute. A caller that needs a task such as the one producing a HashMap<Integer,String> of downloaded files, and wants to wait for it, has no option today. The status field is volatile and goes from PENDING to RUNNING to FINISHED, yet nothing outside the class can read it.

I want to add four public methods that delegate to the future the class already owns: a cancel that takes the usual mayInterruptIfRunning flag, an untimed get, a timed get, and a getStatus accessor. I considered adding a separate cancelled flag on the task, or having cancel call onCancelled directly. I prefer the delegation. Both isCancelled and finish already treat future.isCancelled() as the single source of truth, and a second flag could disagree with it. Calling onCancelled from cancel would run the hook on the caller's thread. The future's completion path probably already posts a cancel message through the handler, so a direct call would fire it twice. I also keep all four methods final, as execute and isCancelled are, so subclasses cannot break the contract.

I leave publishing progress from doInBackground out of this change. It would have to build a TaskMessage and hand it to the handler, and I would rather settle that interface separately than guess at it here.

One edge case comes from the pool itself. The executor uses DiscardOldestPolicy with a bounded queue of 10. When all 128 threads are busy and the queue is full, the oldest queued future is thrown away without ever running. Once get exists, a caller doing an untimed get on such a task would block forever, because that future never completes. I do not want to change the rejection policy here, since that would change which hooks dropped tasks receive today. Instead I extend the comment on the executor to say that a dropped task's future never completes and that waiters should use the timed get. The javadoc on the untimed get repeats the warning.

Other edges follow straight from FutureTask. Calling cancel on a task that has already completed returns false and changes nothing. Calling it before the worker starts returns true and the work never runs. Calling it with true while doInBackground runs interrupts the worker thread, and it is up to doInBackground to notice. Once a task is cancelled, get throws CancellationException instead of returning null. An exception thrown in doInBackground surfaces from get as an ExecutionException. The timed get throws TimeoutException when time runs out. That means two new imports next to the existing concurrency ones; TimeUnit is already imported. execute, the constructor and finish stay as they are, so the current subclasses keep compiling and behave exactly as before.

Two examples. A task started with execute whose doInBackground returns a map after three seconds: today the caller can only react in onPostExecute. With the change, get(5, TimeUnit.SECONDS) returns that same map after about three seconds, and get(1, TimeUnit.SECONDS) throws TimeoutException after one second while the task keeps running. A caller that invokes cancel(true) on a running task currently has nothing to call. With the change, the call returns true, isCancelled turns true, and finish hands null to onPostExecute.

Waiting with get on the thread that TaskMessageHandler delivers messages to could deadlock if finish needs that thread. That is probably the thread most callers construct tasks on, so the javadoc advises against it. The header comment of the class also needs a sentence about the new controls, so it still describes the whole lifecycle.

Tests should pin down that cancel before execute makes isCancelled true, and that get then throws CancellationException. They should check that get returns exactly what doInBackground produced, and that the timed get times out on a deliberately slow task. getStatus should report PENDING before execute, RUNNING right after it, and FINISHED once onPostExecute has run. cancel on a finished task should return false.

@@ -3,16 +3,19 @@
  * execute moves the task from PENDING to RUNNING, calls onPreExecute on the caller's thread, hands
  * the params to a WorkerTask and submits the wrapping future. TaskMessageHandler later delivers
  * finish, progress and cancel messages. finish passes the result, or null once cancelled, to
- * onPostExecute and then marks the task FINISHED.
+ * onPostExecute and then marks the task FINISHED. Callers can cancel the task, wait for its
+ * result with or without a time limit, and read its current status.
  */
 package com.evrovan.gamecenter.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BackgroundTask<Param, Progress, Result> {
 	
@@ -21,12 +24,21 @@
 	/**
 	 * Five core threads serve work until ten tasks are queued. Only then are extra threads
 	 * started, up to 128. When all threads are busy and the queue is full, the oldest queued task
-	 * is dropped.
+	 * is dropped. A dropped task never runs and its future never completes, so a caller waiting
+	 * for its result should use the timed get.
 	 */
 	private static final ThreadPoolExecutor executor=new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory,new ThreadPoolExecutor.DiscardOldestPolicy());
 	final static TaskMessageHandler handler = new TaskMessageHandler();
 
 	private volatile Status status=Status.PENDING;
+
+	/**
+	 * Returns the current lifecycle state: PENDING before execute, RUNNING after it and
+	 * FINISHED once onPostExecute has been called.
+	 */
+	public final Status getStatus(){
+		return status;
+	}
 
 	private final WorkerCallable<Param, Result> worker;
 
@@ -81,4 +93,30 @@
 		return future.isCancelled();
 	}
 
+	/**
+	 * Attempts to cancel the task. Fails and returns false if the task has already completed
+	 * or was cancelled before. If the work has not started yet it never runs; otherwise
+	 * mayInterruptIfRunning decides whether the worker thread is interrupted. After a
+	 * successful cancel, onPostExecute receives null.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning){
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Waits for doInBackground to complete and returns its result. A task dropped by the
+	 * pool never completes, so prefer the timed variant. Do not call this from the thread
+	 * that receives the task's messages.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Waits at most the given time for doInBackground to complete and returns its result.
+	 */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
 }
